When someone builds an automation with the magnetic light, its triggers carry exactly the same on and off texts as its actions. "When this light goes on" and "turn this light on" are therefore worded identically, and a rule using the light on both sides is hard to read back. The triggers should be worded with the light's own open and close texts, the pair its device entry already uses, while the actions keep their present command wording. Only the trigger texts change: the status values, edges, action commands and the device entry's texts and icons stay as they are.

The trigger list for this light offers two conditions, both on DeviceStateAttrKey.STATUS: value "1" with "redge", and value "0" with "fedge". Their labels are R.string.cmd_open and R.string.cmd_close. The execute list starts with two commands that write "1" and "0" to onoff, and they take the very same two string resources. So a status the light reaches and a command sent to the light get one and the same wording.

That is the whole cause: a command text is reused to describe an event. The matching logic is fine, since the rising edge goes with on and the falling edge with off. What suffers is the person reading a rule. If the light going on is the trigger and switching a second light of this type on is the action, both halves show cmd_open, and only their position on the screen tells them apart.

A better pair of texts is already at hand. The call to AppHelper.createDeviceResource passes R.string.device_open_light and R.string.device_close_light as its first two arguments, ahead of the three ic_magnetic_light_cw icons. By their names these speak of the light and not of a bare command, which is what a trigger needs. Reusing them means no new string resource, so no language can end up without a translation for it.

I considered moving the actions to the light's texts as well, so that everything about on and off would match. That only moves the collision: both sides would again share a label. An action is a command, and cmd_open and cmd_close suit it, so the execute list keeps its entries and gets only a comment saying why its wording differs. The opposite route, inventing fresh trigger strings, needs work in the resource files for a result the existing pair probably gives already.

Since the pair is now needed in two methods, I want it named once. Two private static constants, TEXT_LIGHT_ON and TEXT_LIGHT_OFF, hold the resource ids, and both the trigger list and the device resource read them. If a maintainer later picks another wording for this light, the trigger and the device entry move together, and nobody has to notice that two distant calls are meant to agree.

Static matters here. The class is registered for "0204001301" through its no-argument constructor, and the setup methods are hooks of CommonCWRGBLightManifest. If the parent runs them from its own constructor, which is possible and which I would not want to depend on either way, instance fields of this class would still be 0 at that moment, and 0 is no valid string id. Static constants are ready before any instance exists, so the order of the hooks makes no difference to the labels.

Take the trigger for the light going on. Today its model is built from cmd_open, STATUS, "1" and "redge", and the action that writes "1" to onoff is also built from cmd_open, so the two labels are equal. With the change the trigger is built from device_open_light, STATUS, "1" and "redge", while the action still has cmd_open. For off, the trigger goes from cmd_close to device_close_light with "0" and "fedge" untouched, and the action stays on cmd_close. The device resource receives the same two ids and the same three icons in the same order as before.

The order of the triggers stays as well, on first and off second, so anything that addresses them by position still lands on the same condition. One thing has to be checked outside this class: whether any code recognises a chosen condition by its label id and not by attribute, value and edge. Saved rules probably rest on the latter, because a resource id is a poor thing to store, but a search for comparisons against cmd_open and cmd_close is cheap. The actual wording of the two light texts also deserves a look in each language, to make sure it reads well after a "when".

The comments need to follow. The one above the triggers should explain why they do not use the command texts, or the next reader will take the difference for an oversight and align them again. The class comment gets a short paragraph with the same rule, because it spans three methods and none of them shows it alone.

A test should build the condition list and assert two entries in order, with the light's open text, "1" and "redge" first, then the light's close text, "0" and "fedge". A second check compares the labels of the two triggers with those of the open and close commands and requires them to differ, since that is the property the user sees. The device resource deserves an assertion that its two texts are still device_open_light and device_close_light.

@@ -5,6 +5,11 @@
  * control and the other flags keep the parent's defaults. initDeviceRes sets isHaveColor to false
  * before initDeviceSceneBeanArray reads it, and this requires the resource hook to be called
  * first.
+ *
+ * On and off are worded in two ways on purpose. The automation triggers share the light's own
+ * open and close texts with the device resource, while the execute commands keep the plain
+ * command texts. A rule that uses this light on both sides can then be read without mixing up
+ * what happens to the light with what is asked of it.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class CWMagneticLightManifest extends CommonCWRGBLightManifest {
+
+    // The light's own texts for on and off, shared by the device resource and the automation
+    // triggers so that both always use the same words. They are static so that they are set
+    // before any of the parent's hooks can run.
+    private static final int TEXT_LIGHT_ON = R.string.device_open_light;
+    private static final int TEXT_LIGHT_OFF = R.string.device_close_light;
 
 
     @Override
@@ -66,16 +77,28 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
         // "redge" pairs with status "1" (on) and "fedge" with "0" (off); these two are the only
-        // triggers offered.
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS,"1","redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS,"0","fedge"));
+        // triggers offered. They carry the light's own texts and not cmd_open and cmd_close,
+        // because those label the commands in initDeviceCmdExecuteList and a trigger must not
+        // read like a command.
+        cmdConditionModels.add(new CmdConditionModel(
+                TEXT_LIGHT_ON,
+                DeviceStateAttrKey.STATUS,
+                "1",
+                "redge"));
+        cmdConditionModels.add(new CmdConditionModel(
+                TEXT_LIGHT_OFF,
+                DeviceStateAttrKey.STATUS,
+                "0",
+                "fedge"));
         return cmdConditionModels;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        // Open and close write "1" and "0" to onoff directly.
+        // Open and close write "1" and "0" to onoff directly. They keep the plain command texts,
+        // which sets them apart from the triggers in initDeviceCmdConditionList; giving both
+        // lists the same texts would make the two halves of a rule look alike.
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open,"onoff","1",true));
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close,"onoff","0",true));
         // The switch entry, value "2", carries OperateTypeSelectActivity through the helper, so
@@ -106,7 +129,14 @@
         // No colour support, and this flag is the value the scene bean filler receives later.
         deviceConfig.isHaveColor = false;
         deviceConfig.deviceTimingActionType = 1;
-        DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_light,R.string.device_close_light,R.mipmap.ic_magnetic_light_cw,R.mipmap.ic_magnetic_light_cw,R.mipmap.ic_magnetic_light_cw);
+        // The two texts are the ones the automation triggers show; the icon is the same in all
+        // three places.
+        DeviceResource deviceResource = AppHelper.createDeviceResource(
+                TEXT_LIGHT_ON,
+                TEXT_LIGHT_OFF,
+                R.mipmap.ic_magnetic_light_cw,
+                R.mipmap.ic_magnetic_light_cw,
+                R.mipmap.ic_magnetic_light_cw);
         // Control icons come in separate open and closed images here, followed by a group
         // drawable.
         AppHelper.setAutoAndControlIcons(deviceResource,R.mipmap.ic_auto_device_magnetic_light,R.mipmap.bg_circle_magnetic_light_open,R.mipmap.bg_circle_magnetic_light_close, R.drawable.ic_00020204001301_group);
